Turning on fingerprint login, starting a fingerprint authentication and enabling multi-authentication mode all return nothing. If no fingerprint is configured, the token cannot be fetched, no key is bound to it, or the token library raises an error, the caller sees exactly what it sees on success. An app can end up waiting for a callback that never comes, or show a switch as on when nothing was bound. These three calls should tell the caller whether they worked and, if not, which of those causes applied. Existing calls must keep compiling and behaving as they do now.

Three methods here act on the current token and say nothing about the result: activateFingerprint, authenticateWithFingerprint and enableMultiAuthenticationMode. All are void, and each has several ways to end without doing its job. The comments admit as much: the first returns silently so that callers get no signal that nothing was bound, and the second can return with nothing started and the callback never invoked.

The cause is not a missing check. The conditions are already tested at the right spots, but the answer is dropped. In activateFingerprint the test for a configured fingerprint leads to a bare return, the test for an existing token shares one condition with the test for a bound key, and a CodedException2 is written to the log and then swallowed. Three different obstacles and the two good endings all look the same from outside.

The silence costs most in authenticateWithFingerprint. Its caller passes a callback and reasonably expects it to fire. When the token is null or has no bound key, neither the prompt nor the authenticator is started, so the caller probably keeps a waiting screen open with nothing to end it. That is a state the caller cannot detect by itself at the moment of the call.

A boolean return would be the smallest remedy, but I don't think it is enough. The useful reaction differs per cause: with no fingerprint configured the user has to go to the device settings, with no bound key the app can offer activation, with no token it has to enrol, and after a library error it can suggest another attempt. A plain false would send the app back to guessing. So I want a small enum, FingerprintResult, with OK, NOT_CONFIGURED, NO_TOKEN, NOT_ACTIVATED and FAILED.

Throwing exceptions for these cases is the other obvious route, and I reject it. All three methods catch the library's errors and log them, so a caller today needs no handling for them. The token wrapper in the hybrid package calls all three as plain statements; a new exception would change what happens there, while a return value that it ignores changes nothing. I also don't want to report through the callback, because it arrives typed as Object and is cast to one of two callback types, and I would have to assume which failure methods those offer.

One enum for three methods means that not every value can come from every method. NOT_CONFIGURED comes only from activation, and NOT_ACTIVATED only from authentication. I accept that, since three separate types with nearly the same members would be more to learn. The comments on the values say what each one means, and the enum sits at the top of the class where a reader meets it first.

OK needs a careful definition. For activation I let it cover a token that already has the key, because the caller wanted a bound key and has one. In that case the PIN node is never created, so OK does not prove that the PIN was right, and the method's comment has to say so. Multi-authentication is alike: a token that is sealed already gives OK, although enableMultiAuth is not called and the PIN goes unused.

For authentication OK must not be read as a successful login. The method hands the token, the cancellation signal and the callback to the library, and the outcome of the scan presumably arrives through that callback afterwards. So OK there means only that the scan was started. I state this both on the enum value and on the method, because mistaking a started scan for a passed one would be the worst misuse of this return value.

Take activateFingerprint("1234") with no fingerprint configured. Today it leaves through the bare return, and a caller cannot tell that from a successful binding. With the new lines it returns NOT_CONFIGURED. With a configured fingerprint and a token that lacks the key, the same call creates the PIN node, binds the key and returns OK. If bindFingerprint throws a CodedException2, the same log text is written, the result is FAILED, and the finally block still closes the node.

Now take an authentication for AuthPurpose.LOGIN on the prompt path, with a token that has no bound key. Today the query is skipped and the method returns, leaving the caller waiting. The new lines skip the query just the same but return NOT_ACTIVATED. If getToken gives null instead, the result is NO_TOKEN. With a bound key the login prompt is queried as now, followed by OK. The path through FingerprintManager2 gives the same three answers for the same three states.

In authentication I leave the combined token and key conditions as they are and decide between NO_TOKEN and NOT_ACTIVATED where the method used to return bare. That keeps the order of calls to the managers unchanged and leaves the long query calls alone. In the other two methods I pull the null test out in front, since each has a single path and the remaining condition then reads more simply. For activation that test comes before the PIN node exists, so there is nothing to close; for multi-authentication it sits inside the try, so the finally block closes the node.

Error handling keeps its shape. The ActivationException and CodedException2 branches in authentication still only choose the message, which is logged once after the try, and FAILED follows it. I don't split FAILED by exception kind, because the log already carries that distinction and a caller would probably react the same way to both. A callback of the wrong type still fails with its cast error, as that is a programming mistake and not a state of the device.

Changing void to a result type is compatible for source that calls these methods as statements, and I know the wrapper does so. Code compiled against the void signatures has to be rebuilt, which is no concern inside one application. A subclass that overrides one of the three with a void method would stop compiling, so that still has to be checked before merging. The wrapper does not pass the result on by itself; doing that is a separate step, and this class has to offer the answer first.

Tests should pin one case per value and method: activation with nothing configured, with a null token, with a key already bound, with a fresh binding and with a throwing binding. The already bound case should also assert that bindFingerprint is not called. For authentication I would cover both scanning paths with a null token, an unbound key and a bound key, and assert that the authenticator or prompt is reached only in the last. For multi-authentication, a sealed token should give OK without a call to enableMultiAuth, and the PIN node should be closed on every ending, including NO_TOKEN.

@@ -79,6 +79,34 @@
  * callers; nothing here synchronizes access.
  */
 public class GemaltoPinVerifier implements PinVerifier {
+    /**
+     * Tells a caller of the fingerprint and multi-authentication methods what came of the call, so
+     * that the next step can differ per cause.
+     */
+    public enum FingerprintResult {
+        /**
+         * The call took effect, or the token already was in the requested state. For an
+         * authentication it means that the scan was started, not that the user passed it.
+         */
+        OK,
+        /**
+         * No fingerprint is configured, so nothing was bound to the token.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The current token could not be fetched.
+         */
+        NO_TOKEN,
+        /**
+         * The token has no key bound for the requested way of scanning.
+         */
+        NOT_ACTIVATED,
+        /**
+         * The token library raised an error, which was logged.
+         */
+        FAILED
+    }
+
     private static final int OTP_LENGTH = 6;
     private static final int PIN_LENGTH_MAX = 10;
     /**
@@ -504,25 +532,32 @@
         }
     }
 
-    public void activateFingerprint(String pin) {
-        // Returns silently when no fingerprint is configured, so callers get no signal that
-        // nothing was bound.
+    /**
+     * Binds the fingerprint key to the current token. OK also covers a token that has the key
+     * already; the PIN is not used then, so OK does not prove that it was right.
+     */
+    public FingerprintResult activateFingerprint(String pin) {
         if (!isFingerprintConfigured()) {
-            return;
+            return FingerprintResult.NOT_CONFIGURED;
         }
         SecurityContext securityContext = SecurityContext.get();
         FingerprintKey key = FingerprintManager2.of(securityContext).getKey();
         EntryStore token = getToken();
+        if (token == null) {
+            return FingerprintResult.NO_TOKEN;
+        }
         Node2 pinInput = null;
         try {
-            // Binding happens only for an existing token without this key; the PIN node is created
-            // only then, which is why the finally block checks it for null.
-            if (token != null && !token.hasFingerprint(key)) {
+            // Binding happens only for a token without this key; the PIN node is created only
+            // then, which is why the finally block checks it for null.
+            if (!token.hasFingerprint(key)) {
                 pinInput = PinAuthService.of(securityContext).toNode(pin);
                 token.bindFingerprint(key, pinInput);
             }
+            return FingerprintResult.OK;
         } catch (CodedException2 e) {
             AppLogger.log_error("IdpException when activating fingerprint");
+            return FingerprintResult.FAILED;
         } finally {
             if (pinInput != null) {
                 pinInput.close();
@@ -530,7 +565,12 @@
         }
     }
 
-    public void authenticateWithFingerprint(Object callback, AuthPurpose authPurpose, boolean useBiometricPrompt) {
+    /**
+     * Starts a scan for the current token. OK only says that the scan was started, its outcome goes
+     * to the callback; with any other result this method has started no scan the caller could wait
+     * for.
+     */
+    public FingerprintResult authenticateWithFingerprint(Object callback, AuthPurpose authPurpose, boolean useBiometricPrompt) {
         String message = "IdpException when authenticating with fingerprint";
         try {
             // A new signal is created before any checks, so cancelFingerprintScanner targets this
@@ -550,24 +590,27 @@
                     } else {
                         biometricManager.getQuery().query(token, this.applicationProperties.getLocalizedString(R.string.biometric_authentication_prompt_authorization_title), this.applicationProperties.getLocalizedString(R.string.biometric_authentication_prompt_authorization_subtitle), this.applicationProperties.getLocalizedString(R.string.biometric_authentication_prompt_authorization_description), this.applicationProperties.getLocalizedString(R.string.biometric_authentication_prompt_authorization_negative_button_text), this.fingerprintCancellationSignal, (BiometricCallback) callback);
                     }
+                    return FingerprintResult.OK;
                 }
                 // If the token is missing or has no bound key, nothing is started and the callback
-                // is never invoked.
-                return;
+                // is never invoked; the result tells the two cases apart.
+                return token == null ? FingerprintResult.NO_TOKEN : FingerprintResult.NOT_ACTIVATED;
             }
             FingerprintManager2 fingerprintManager = FingerprintManager2.of(SecurityContext.get());
             if (token != null && token.hasFingerprint(fingerprintManager.getKey())) {
                 fingerprintManager.getAuthenticator().authenticate(token, this.fingerprintCancellationSignal, (FingerprintCallback) callback);
-            }
-            return;
+                return FingerprintResult.OK;
+            }
+            return token == null ? FingerprintResult.NO_TOKEN : FingerprintResult.NOT_ACTIVATED;
         } catch (ActivationException e) {
             message = "ActivationException when authenticating with fingerprint";
         } catch (CodedException2 e) {
             // the generic message is already set
         }
-        // Reached only after a caught library exception; the caller learns of it only through the
-        // log.
+        // Reached only after a caught library exception; the log names its kind and the caller
+        // gets FAILED.
         AppLogger.log_error(message);
+        return FingerprintResult.FAILED;
     }
 
     public void cancelFingerprintScanner() {
@@ -579,18 +622,27 @@
         }
     }
 
-    public void enableMultiAuthenticationMode(String pin) {
+    /**
+     * Enables multi-authentication on the current token. OK also covers a token that is sealed
+     * already, in which case the PIN is not used.
+     */
+    public FingerprintResult enableMultiAuthenticationMode(String pin) {
         // The PIN node is created before the token check and is closed in every case.
         Node2 pinInput = PinAuthService.of(SecurityContext.get()).toNode(pin);
         try {
             KeyedMessage token = getToken();
+            if (token == null) {
+                return FingerprintResult.NO_TOKEN;
+            }
             // Multi-authentication is enabled only on a token that is not yet sealed; on a sealed
-            // or missing token the call does nothing.
-            if (token != null && !token.isSealed()) {
+            // token there is nothing left to do.
+            if (!token.isSealed()) {
                 token.enableMultiAuth(pinInput);
             }
+            return FingerprintResult.OK;
         } catch (CodedException2 e) {
             AppLogger.log_error("IdpException when checking if multi-authentication mode is enabled");
+            return FingerprintResult.FAILED;
         } finally {
             pinInput.close();
         }
